The header bar always picks its title from page 0, because nothing sets the page before the title is chosen. Screens that want their own page title must pass a string afterwards. Callers should be able to say which page the bar belongs to when they build it.

Right now the constructor stores the context and height and then calls initiateContents. That method switches on the page field to choose one of the page title strings. The field is initialised to 0 and never assigned before the switch runs. So the whole table of PAGE_ cases can only ever match the constant equal to 0, if one exists. Every other case is dead. A screen that wants, say, the TPMS title has to look up the string itself and call setState. That duplicates the mapping the bar already holds.

A setter that re-runs the switch after construction would also work, but the switch sits inside initiateContents with all the layout building. Pulling it out is a bigger change. The page is really a construction-time property of the bar. The simplest fix is a constructor that takes the page and assigns the field before initiateContents runs. The existing two-argument constructor then delegates with 0, which is the value it already reads today. Code that calls the two-argument form, such as the tire pressure screen that follows up with setState for the connection error text, keeps exactly its current behaviour. The explicit 0 gives the same result as the field initialiser used to.

Field initialisers run right after the super call, so assigning this.page after super(context) in the new constructor is not overwritten. The field comment claims nothing assigns the page beforehand, and that would become false, so it needs rewording. A page value that matches no constant still falls through to the default branch and leaves the title empty. setState still overwrites whatever title was chosen.

For example, new StateBrick(ctx, h, TpmsApplication.PAGE_TPMS) currently has no equivalent: the only path gives the page-0 title or an empty one. With the new constructor it shows R.string.page_tpms. Meanwhile new StateBrick(ctx, h) yields the same title as before. A test should build the bar with a few PAGE_ constants and check the title text. It should also confirm the two-argument form matches page 0.

@@ -32,8 +32,9 @@
     int height = 0;
 
     /**
-     * Still 0 when initiateContents reads it, since nothing assigns it beforehand. The title
-     * therefore comes from whichever PAGE_ constant equals 0, or stays empty if none does.
+     * Page whose title initiateContents shows, set by the constructor before initiateContents runs.
+     * The two-argument constructor leaves it at 0, so the title comes from whichever PAGE_ constant
+     * equals 0, or stays empty if none does.
      */
     int page = 0;
 
@@ -44,9 +45,18 @@
     TpmsApplication mApplication;
 
     public StateBrick(Context context, int Height) {
+        this(context, Height, 0);
+    }
+
+    /**
+     * Builds the bar with the title of the given page, one of the TpmsApplication PAGE_ constants.
+     * A value matching none of them leaves the title empty.
+     */
+    public StateBrick(Context context, int Height, int page) {
         super(context);
         mApplication = (TpmsApplication) context.getApplicationContext();
         this.height = Height;
+        this.page = page;
         initiateContents();
     }
 
